The order history can only be fetched one date at a time. A screen that wants several days, say a week, has to start a separate fetch per date, collect the separate callbacks, put the days back in order and decide what to do when one of them fails.

Let a caller ask for one driver's orders over a list of dates and get a single outcome: one list in the order of the dates given, or one failure if any date fails, with no partial list. An empty list of dates should succeed with no orders. Fetching a single date must behave as it does today.

Today `run` takes a driver id and one date, puts the date into the path after `/orders/date/`, builds a `Request` and enqueues it. Each call therefore covers one date and ends in its own callback. Nothing ties two calls together, so a caller who wants three days receives three outcomes and has to reassemble them.

The reassembly is awkward because the calls are asynchronous. If driver 3 is asked for 2020-01-01 and then 2020-01-02, the two requests go out independently and the second day may well answer first. The list handed to `Success` does not say which date it belongs to, so the caller needs a separate callback object or counter per date just to restore the order. I know that `HistoryListFragment` creates the task with its context and a `BaseCallback<ArrayList<Order>>`. That callback type already fits a combined list, so I can keep it and do the combining here.

I want a second entry point, `runDates`, that takes the driver id and a list of dates, with `run` delegating to it through a one-element list. That leaves a single path through the fetching code. I prefer a separate name to another `run` that accepts a list: with both a `String` and a `List` version, a literal null as the second argument would become ambiguous, and the names would hide the fact that one of them makes several requests.

The main choice is between sending all dates at once and sending them one after another. Sending them together is faster when everything goes well, but the responses arrive on OkHttp's threads, so I would need an array of slots, a counter, and a guard so that two failing dates don't both report. One after another needs none of that. The list built so far is passed to the next step, the order follows from the sequence, and the first failure simply doesn't start another request. For a handful of days I accept the added latency in return for exactly one outcome.

Each request is made from the inherited `builder`, by setting the url on it and calling `build()`. If I built the second date's request inside `onResponse`, that mutable builder would be touched from an OkHttp thread while the calling thread might be using it for another `run`. Whether it is shared more widely than one task still has to be checked in the base class, but I need not depend on the answer. I build every `Request` up front on the calling thread, before the first one is sent, and only the finished requests travel along the chain. It also means that a url the builder rejects still throws to the caller before any traffic, and that the caller may alter its list of dates once the method returns.

Merging needs care because of the empty body. Gson turns an empty body into null, and today that null reaches `Success`. For a single date I have to keep that. So the chain starts with null as the collected list: while nothing has been collected, the current day's result is taken as it is, null included, and once there is a list, each later non-null day is appended to it. A day with an empty body in the middle then adds nothing instead of throwing in `addAll`. If every date has an empty body the result is null, which is consistent with what a single date gives now.

Take driver 3 with 2020-01-01 answering with two orders and 2020-01-02 with one. Under the present lines that is two calls to `run` and two `Success` calls, one with a list of size 2 and one with a list of size 1, in whichever order the responses come. Under the new lines one call to `runDates` gives a single `Success` with a list of size 3, the two orders of the first day first. With only 2020-01-01 and an empty JSON array as the body, `run` still delivers an empty list.

Failures stay where they are. `onFailure` posts to the handler and starts nothing further, so an error on the second date ends the chain and the orders of the first date are dropped. An exception while reading or parsing lands in the existing catch block, which is outside the branch that moves on to the next date, so it ends the chain too. I don't want to hand over a partial list, since a missing day would look just like a day without orders.

An empty list of dates has no request to send, and without special treatment fetching index 0 would throw. Posting `Success` with a new empty list through the handler keeps the delivery on the same thread as every other outcome, with the same check on `callBack` and `ctx`. I don't remove repeated dates: a date given twice is fetched twice and its orders appear twice, which is what was asked for.

A test with a fake server should pin down the date order in the merged list, a single callback for several dates, and a failing second date giving one `Failure` with the third date never requested. It should also cover an empty body first, in the middle and alone, the empty list of dates, and `run` with one date sending the same path as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches one driver's orders for a single date and returns them as an ArrayList. run builds the
- * GET path and enqueues it. The body is read, logged and mapped by Gson. The outcome is posted
- * through handler, so the callback runs there rather than on OkHttp's thread.
+ * Fetches one driver's orders for one date (run) or several dates (runDates) and returns them as
+ * one ArrayList. There is one GET per date, sent one after another. Each body is read, logged and
+ * mapped by Gson. The single outcome is posted through handler, so the callback runs there rather
+ * than on OkHttp's thread.
  */
 package com.gu.fns.onecall.task;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -35,6 +38,34 @@
     }
 
     public void run(int driverId, String date) {
+        runDates(driverId, Collections.singletonList(date));
+    }
+
+    /**
+     * Fetches the orders of every given date and reports them once, as one list in the order of
+     * dates. If any date fails, the callback gets that failure and no partial list.
+     */
+    public void runDates(int driverId, List<String> dates) {
+        if (dates.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(callBack != null && ctx != null) callBack.Success(new ArrayList<Order>());
+                }
+            });
+            return;
+        }
+
+        // All requests are built here, on the caller's thread, because builder is mutable and
+        // the later dates are sent from OkHttp's thread.
+        List<Request> requests = new ArrayList<>();
+        for (String date : dates) {
+            requests.add(requestFor(driverId, date));
+        }
+        fetchFrom(requests, 0, null);
+    }
+
+    private Request requestFor(int driverId, String date) {
         // date goes into the path verbatim. For example, driverId 3 and date D give
         // ".../driver/3/orders/date/D".
         String url = Host + Path + "driver/" + driverId + "/orders/date/" + date;
@@ -45,7 +76,13 @@
 
         CLog.d(url);
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        return request;
+    }
+
+    // Sends the request at index and, once it has succeeded, the ones after it. orders holds what
+    // the earlier dates returned, or null if there is nothing yet. A failure ends the chain.
+    private void fetchFrom(final List<Request> requests, final int index, final ArrayList<Order> orders) {
+        client.newCall(requests.get(index)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
@@ -68,13 +105,23 @@
                     // token for a Set type would build a set and fail with ClassCastException at
                     // that assignment.
                     Type collectionType = new TypeToken<Collection<Order>>() {}.getType();
-                    // An empty JSON array gives an empty list. An empty body gives null, and both
-                    // reach Success.
-                    final ArrayList<Order> result = gson.fromJson(json, collectionType);
+                    // An empty JSON array gives an empty list. An empty body gives null, which
+                    // adds nothing to the other dates and reaches Success only if no date gave
+                    // a list.
+                    final ArrayList<Order> day = gson.fromJson(json, collectionType);
+                    final ArrayList<Order> merged = orders == null ? day : orders;
+                    if (orders != null && day != null) {
+                        merged.addAll(day);
+                    }
+
+                    if (index + 1 < requests.size()) {
+                        fetchFrom(requests, index + 1, merged);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(callBack != null && ctx != null) callBack.Success(result);
+                            if(callBack != null && ctx != null) callBack.Success(merged);
                         }
                     });
                 }catch (Exception e) {
